A disabled game tile looks almost the same as a playable one. Its image and tag are drawn at full strength, and the only visible hint is that the info button is missing, which is easy to overlook. Players will tap such a tile and wonder why nothing happens.

Please make a disabled tile recognisable at a glance by showing its image and tag faded together. The title, the badge label and any content supplied by the caller should stay at full strength so they remain readable. Enabled tiles must look as they do now, and existing calls must keep working unchanged.

The image area of drawTileContent paints a placeholder colour, clips to 8.dp rounded corners, renders the image with CasinoImage.Render and then places a GameTagBadge when tag is not null. Neither the image nor the badge looks at enabled. The first thing in this area that does is the InfoButton, which is composed only inside if (enabled). Its comment says that the button follows the same flag as the tile's click handling, so a disabled tile stops reacting but is still drawn as if it could be played.

The cause is therefore simple: the flag reaches the function, but it only controls behaviour and one small button. The absence of a button is a weak signal, especially in a grid where nothing next to the tile explains it. The artwork is the largest part of the tile, so that is where the disabled state should show.

I want the image and the tag to fade as a single picture. Putting an alpha on each of them separately would be shorter, but the tag lies on top of the image, so a half-transparent tag would let the image show through and become hard to read. Instead I put both in an inner Box that matches the size of the image area and carries one alpha. Compose blends such a layer as a group by default, so the tag still covers the image beneath it, and the combined result is then mixed with the placeholder colour.

Fading the whole tile through its outermost modifier is the other obvious choice, and I reject it. It would also fade the title and the label, which tell the player which game is unavailable. It would fade the caller's content as well, and that content is probably sometimes an overlay explaining the state. Keeping the alpha on the inner Box leaves all of these at full strength, and the placeholder background stays solid because it belongs to the outer Box.

Take a tile with enabled = false and a non-null tag. Today the image and the badge are both drawn at opacity 1 and the info button is left out. With the new layer, the image and badge are drawn together at 0.5, and the button is still left out. For a single colour channel where the image has 200 and the placeholder has 100, and no tag covers that pixel, today's result is 200 and the new result is 150. With enabled = true the layer gets 1f, so the same pixel stays at 200, and the info button appears as before.

The layout should not move. The inner Box uses matchParentSize, so it takes the size of the 16:9 area without influencing it, and the image's own matchParentSize then resolves to that same size. The tag keeps its TopStart alignment and its padding of 2.dp at the start and top and 24.dp at the end, now relative to a box with identical bounds. A null tag simply leaves the image alone in the layer. If the main image cannot be loaded, whatever CasinoImage.Render draws in its place is faded too, which is what I want, because the tile is just as disabled then.

I keep the opacity in a private constant, DISABLED_ARTWORK_ALPHA, and add no parameter. The existing enabled flag already says everything that is needed, so the function signatures stay as they are and no caller has to opt in. The value 0.5 is a judgement: clearly weaker than a normal tile, yet the game remains recognisable. A designer may prefer another number, and it can be changed in one place. The KDoc of drawTileContent should also state what fades and what does not.

A screenshot test should pin down four cases: enabled and disabled, each with and without a tag. The enabled images should match today's rendering exactly. The disabled ones should show a faded image and tag without the image shining through the badge. One more disabled case with caller content should confirm that the content is drawn at full strength above the faded artwork.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -30,6 +31,9 @@
 import com.selrinix.casino.ui.uimodels.GameCardModel
 import com.selrinix.modifier.combinedClickableWithDelay
 import com.selrinix.ui.image.ImageSource
+
+/** Opacity of the image and tag of a disabled tile; an enabled tile draws them fully opaque. */
+private const val DISABLED_ARTWORK_ALPHA = 0.5f
 
 /**
  * Adapts a game card's badge and images into drawTileContent; only a Dealer badge supplies a flag
@@ -73,6 +77,9 @@
 /**
  * Lays out the tile; a null modifier falls back to a plain Modifier and a null onClick to a no-op,
  * so a long press can still reach onDisplayMoreInfo without a tap handler.
+ *
+ * When enabled is false the image and tag are drawn faded. The title, the label and the caller's
+ * content keep full strength, so the game's name and any overlay stay readable.
  */
 @Composable
 fun drawTileContent(
@@ -106,21 +113,29 @@
                 .background(KdsTheme.colorScheme.background.placeholder.color, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
         ) {
-            // The image fills the 16:9 box; fallbackImage and the img_casino_game drawable are
-            // passed along with it.
-            CasinoImage.Render(
-                mainImage, Modifier.matchParentSize(), fallbackImage, null,
-                R.drawable.img_casino_game, null, 0, false, null, null, currentComposer, 0, 0, 16312
-            )
-            // The tag sits top-left, with 24dp end padding leaving room toward the top-right info
-            // button.
-            tag?.let {
-                GameTagBadge(
-                    tag = it,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 2.dp, top = 2.dp, end = 24.dp)
+            // The image and the tag share one layer, so a disabled tile fades them together toward
+            // the placeholder colour instead of letting the image show through the tag.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .alpha(if (enabled) 1f else DISABLED_ARTWORK_ALPHA)
+            ) {
+                // The image fills the 16:9 box; fallbackImage and the img_casino_game drawable are
+                // passed along with it.
+                CasinoImage.Render(
+                    mainImage, Modifier.matchParentSize(), fallbackImage, null,
+                    R.drawable.img_casino_game, null, 0, false, null, null, currentComposer, 0, 0, 16312
                 )
+                // The tag sits top-left, with 24dp end padding leaving room toward the top-right
+                // info button.
+                tag?.let {
+                    GameTagBadge(
+                        tag = it,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 2.dp, top = 2.dp, end = 24.dp)
+                    )
+                }
             }
             // The info button follows the same enabled flag as the tile's click handling.
             if (enabled) {
